The crash handler copes badly with more than one crash, or with a callback that misbehaves. If two threads crash close together, each one tracks its own crashed event and runs every callback, so callbacks run twice. The second thread's handoff can also end the process while the first is still reporting. A callback that registers another callback, or that throws an Error, makes the handler skip the handoff entirely. Only the first crash should be tracked and run the callbacks. Later crashes should wait briefly for it. Every crash must still be handed off.

Today uncaughtException does everything inside one try whose catch is catch (Exception ignore). First it optionally tracks an APP_CRASHED event and sleeps 400 ms. Then it walks the static callbacks list with an explicit Iterator. Last, it hands the crash to defaultHandler, or kills the process with exit status 10 when there is none. The handoff is the final statement in that try, so anything that escapes the earlier steps and lands in the outer catch means the handoff never happens.

Two such escapes are easy to reach. The callbacks field is a plain ArrayList. If a callback calls addCallback while the loop is running, or another thread does, the next iter.next() throws ConcurrentModificationException. The per-callback try does not cover next(), so the outer catch swallows it and returns. With an earlier handler installed, the crash never reaches it. Without one, the process is not killed. The second escape is an Error thrown from onCrash, such as a StackOverflowError. It passes both catch (Exception ...) clauses and leaves the method, again skipping the handoff.

The bigger gap is concurrency. Nothing stops two crashes from running uncaughtException at the same time. trackEvent probably passes work to a worker thread. If that worker, or any other thread, dies during the 400 ms sleep, its crash goes through the same path. It builds a second stack trace, tracks a second event, runs every callback again, and hands off. On Android the handoff usually kills the process, so the second thread can end it while the first thread is still waiting for its event to be written. That defeats the purpose of the sleep.

Here is an example. Tracking is enabled, two callbacks are registered, and thread A and thread B crash a few milliseconds apart. Under the present lines there are two APP_CRASHED events, and each callback runs twice. Whichever thread reaches defaultHandler first decides when the process goes away. Under the new lines, A wins the compareAndSet on a new AtomicBoolean and tracks one event. It runs each callback once, releases a CountDownLatch, and hands off. B skips tracking and callbacks, waits on the latch, and then hands off its own throwable.

I keep the report in place inside uncaughtException instead of moving it into a separate method. The stack trace building, the trackEvent call and the 400 ms sleep stay exactly as they are, with the same indentation. A boolean first is taken before the try. When it is false, the method calls a small awaitFirstReport helper and returns early. The handoff moves into a finally block, so that early return, a normal finish, and an Error or unchecked exception caught by a widened catch (Throwable ignore) all reach it. The handoff itself moves into a handOff method with its own catch (Exception ignore), as before. It keeps the existing comment about exit status 10 and the same defaultHandler-or-kill choice.

The finally block also calls countDown on the latch, but only when first is true. That way the first crash releases waiters even if a callback threw an Error. I release the latch before the first thread's own handoff, not after it. If the earlier handler kills the process, a countDown after the handoff would never run, and waiting threads would simply die with the process. That is harmless, but the order I chose is clearer. If the earlier handler returns, for example a recording handler in a test, the waiters are released at the same point either way.

The wait is bounded by a new constant of 2000 ms. An unbounded await would leave a crashed thread hanging forever if a callback on the first thread blocks. The bound only needs to cover trackEvent plus the fixed 400 ms sleep with some margin. There is also a same-thread case. If the reporting thread somehow reenters uncaughtException while it is still inside the callbacks, for instance a callback that calls the default handler directly, waiting on the latch would mean waiting on itself. So the first thread stores itself in a volatile reportingThread, and awaitFirstReport returns at once when the current thread matches. A thread that reads null because it raced the assignment is necessarily a different thread, so waiting is right for it.

For the callback list I switch to CopyOnWriteArrayList instead of synchronizing on the ArrayList. One option is wrapping iteration and addCallback in a lock. But a callback that registers another callback would then need the lock its own crash path already holds. It is reentrant on the same thread, but iteration would still throw. A copy-on-write list gives the crash path a snapshot, so additions during the loop cannot break it. Registration is rare and the list is tiny, so copying on each add costs nothing worth noticing. The loop becomes an enhanced for over that snapshot, and the Iterator import and the cast go away.

addCallback keeps its contract: it skips null and skips entries already present by equals. Today contains followed by add is two steps, so two threads can both pass the check and add the same callback twice. addIfAbsent does the check and the add as one step, which closes that window without changing what a single caller sees. The field comment is updated to say the list is copy-on-write and why.

enabled becomes volatile. enable() is typically called once from app setup on the main thread, and crashes can come from any thread. Without volatile, a worker's crash is not guaranteed to see true. This is part of the same concern, making the crash path correct across threads.

The per-callback catch stays catch (Exception e) with Logger2.logException(e). I only know that logging method is called with Exception and InterruptedException values, so I leave its argument type alone. An Error from a callback still stops the remaining callbacks. The difference is that it is now caught by the outer catch (Throwable ignore), and the handoff in finally still runs. I update the comment above that try so it no longer claims the others and the handoff are protected in the same way.

Callers are unaffected in form. The Kotlin entry point calls install() and enable(), and both keep their signatures. The test casts the default handler to CrashReporter and reaches defaultHandler by reflection. That field keeps its name, type and initializer, so the reflection still finds it. One visible behavior change matters for tests. The new AtomicBoolean lives on the singleton instance. Within one process, only the first call to uncaughtException runs callbacks and tracks. A later call waits up to 2000 ms, because the latch is already released, so in practice it returns at once and then hands off. Tests that call the handler more than once probably need to expect that.

A test should pin down several things. Calling uncaughtException twice with a recording defaultHandler gives two handoffs, one per throwable, but only one onCrash per callback. A callback that calls addCallback inside onCrash still lets the recording handler receive the crash. A callback throwing an Error still lets the handoff happen. Two threads crashing concurrently should produce one tracking call, and the second handoff should not come before the latch is released.

The class header comment gets a few sentences saying that only the first crash is tracked and runs callbacks, that later crashes wait a bounded time, and that every crash is handed off. The existing sentences stay true and remain as they are.

@@ -4,6 +4,9 @@
  * the handler that was set before it. Nothing is handled until install() runs, and enable() gates
  * only the event tracking. Callbacks and the handoff run whether or not tracking is enabled.
  * Callbacks live in one static list shared by all callers.
+ * Only the first crash is tracked and runs the callbacks. A crash on another thread while that
+ * is under way waits a bounded time for it to finish, then goes straight to the handoff. The
+ * handoff runs for every crash, even when tracking or a callback fails.
  */
 package com.ld.track.crash;
 
@@ -17,8 +20,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,16 +32,35 @@
 
     /**
      * Static, so callbacks added before or after install() are all seen by the single handler;
-     * addCallback skips null and entries already present by equals.
+     * addCallback skips null and entries already present by equals. Copy-on-write, so the crash
+     * path walks a snapshot: a callback added from another thread, or by a callback while the
+     * crash is being handled, cannot break the loop and skip the handoff.
      */
-    private static final ArrayList<CrashCallback> callbacks = new ArrayList<>();
-    private static boolean enabled = false;
+    private static final CopyOnWriteArrayList<CrashCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile so a crash on any thread sees an enable() made on another.
+     */
+    private static volatile boolean enabled = false;
+    /**
+     * Upper bound on how long a later crash waits for the first one's tracking and callbacks.
+     */
+    private static final long REPORT_WAIT_MS = 2000;
     /**
      * Field initializers run before the constructor body replaces the default, so this holds the
      * previous handler rather than this instance.
      */
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private static CrashReporter instance;
+    /**
+     * Set by the first crash to reach this handler; every later crash skips tracking and callbacks.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+    /**
+     * Released once the first crash has finished tracking and running callbacks, just before its
+     * handoff.
+     */
+    private final CountDownLatch reported = new CountDownLatch(1);
+    private volatile Thread reportingThread;
 
     private CrashReporter() {
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -59,11 +83,20 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        boolean first = reporting.compareAndSet(false, true);
         try {
             JSONObject properties;
             Writer writer;
             PrintWriter printer;
             Throwable cause;
+            if (!first) {
+                // A crash that arrives while the first is being handled, typically from a worker
+                // thread, would track a second event and run the callbacks twice; it only waits.
+                // The finally below still hands it off.
+                awaitFirstReport();
+                return;
+            }
+            reportingThread = Thread.currentThread();
             if (enabled) {
                 try {
                     properties = new JSONObject();
@@ -104,17 +137,42 @@
                 }
             }
 
-            Iterator iter = callbacks.iterator();
-            while (iter.hasNext()) {
-                CrashCallback callback = (CrashCallback) iter.next();
-                // Each callback has its own try, so one that throws does not stop the others or
-                // the handoff.
+            for (CrashCallback callback : callbacks) {
+                // Each callback has its own try, so one that throws an exception does not stop
+                // the others. An error escapes the loop but still reaches the handoff below.
                 try {
                     callback.onCrash();
                 } catch (Exception e) {
                     Logger2.logException(e);
                 }
             }
+        } catch (Throwable ignore) {
+        } finally {
+            // Runs on every path, including the early return for a later crash, so no crash is
+            // left without a handoff.
+            if (first)
+                reported.countDown();
+            handOff(thread, throwable);
+        }
+    }
+
+    /**
+     * Blocks a later crash until the first one has tracked and run callbacks, or until
+     * REPORT_WAIT_MS passes. The reporting thread itself never waits, as it would only wait on
+     * itself.
+     */
+    private void awaitFirstReport() {
+        if (reportingThread == Thread.currentThread())
+            return;
+        try {
+            reported.await(REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Logger2.logException(e);
+        }
+    }
+
+    private void handOff(Thread thread, Throwable throwable) {
+        try {
             // With no earlier handler, the process kills itself and exits with status 10.
             if (defaultHandler != null)
                 defaultHandler.uncaughtException(thread, throwable);
@@ -128,8 +186,10 @@
 
 
     public static void addCallback(CrashCallback callback) {
-        if (null != callback && !callbacks.contains(callback))
-            callbacks.add(callback);
+        // addIfAbsent checks and adds as one step, so two threads adding the same callback
+        // cannot both get it in.
+        if (null != callback)
+            callbacks.addIfAbsent(callback);
     }
 
     public interface CrashCallback {
